A social login through SnsLogin has no way to give up. If the provider app never reports back, the JS callback is simply never called. The ERR_TIME_OUT code is defined but never sent. Callers should be able to pass an optional timeout in milliseconds. When it runs out with no result, the login should fail with ERR_TIME_OUT.

loginWith stores a wrapper around the JS callback in sLoginCallback and then starts the chosen provider's flow. Only loginCallback or loginFailedCallback, called from the provider handlers or from loginWith itself, ever invokes and clears that wrapper. A provider may never answer: the user leaves the WeChat app, or an activity result is lost. In that case the JS side waits forever. ERR_TIME_OUT = 5001 already exists among the failure codes, but no path uses it.

I want an optional "timeout" key in the attribute map, in milliseconds. When it is present and positive, a delayed task on the main looper fails the login with ERR_TIME_OUT if the login is still pending. I don't keep a handle so the timer can be cancelled. Instead, the task captures the wrapper that was current when it was scheduled, and it fires only if sLoginCallback is still that same object. A result clears the field to null, and a newer loginWith replaces it, so either case makes the stale timer do nothing. The failure goes through loginFailedCallback, so the at-most-once rule and the clearing stay in one place.

I schedule the timer after the provider dispatch. If that dispatch has already answered synchronously, the field is null and I skip scheduling altogether. The unsupported types are like this, and probably a WeChat client that is not installed too. Without a timeout key nothing changes. The existing calls pass maps with only "type" and still get exactly what they get today. A test should pin several cases. A pending google login with a short timeout should receive {ERR_TIME_OUT, null}. A success arriving before the timeout should not be followed by a second call. A second loginWith should not be failed by the first call's timer.

Take loginWith({type: "google", timeout: 30000}) with no answer from the provider. Today the callback is never invoked. With the new lines it receives (5001, null) after 30000 ms. Now take loginWith({type: "huaweiid", timeout: 1000}). It still gets (5004, null) at once, and no timer is scheduled. The header comment gains a sentence about the timeout so it stays accurate.

@@ -3,9 +3,13 @@
  * the JS callback in a static field, then starts the chosen provider's flow through SnsUtil. The
  * asynchronous handlers there finish the flow by calling loginCallback or loginFailedCallback.
  * Each of those invokes the stored wrapper at most once and then clears it. A success passes 0 and
- * a data map; a failure passes an error code and an exception message or null.
+ * a data map; a failure passes an error code and an exception message or null. An optional
+ * "timeout" in milliseconds fails a still pending login with ERR_TIME_OUT.
  */
 package com.brarilor.module.sns;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
@@ -77,6 +81,15 @@
         } else if ("appleid".equalsIgnoreCase(type)) {
             loginFailedCallback(ERR_NOT_SUPPORT, null);
         }
+        Callback pending = sLoginCallback;
+        if (pending != null && attribute.hasKey("timeout") && attribute.getInt("timeout") > 0) {
+            // Fails with ERR_TIME_OUT unless a result or a newer loginWith call has already
+            // replaced this wrapper by then.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (sLoginCallback == pending)
+                    loginFailedCallback(ERR_TIME_OUT, null);
+            }, attribute.getInt("timeout"));
+        }
     }
 
     @ReactMethod
